The game screen can close the settings panel from its own code, but the quit confirmation can only be dismissed by tapping its "no" button. Pressing back a second time, or any other screen event, has no clean way to close the dialog and resume play. Add a safe way to close an open quit confirmation that leaves the game exactly as tapping "no" does.

Today the only code that undoes the quit confirmation sits inside the touch listener on `groupQuitPanel`, in the `gw_no` branch. That branch hides the panel and `imgRect`, sets the group's scale to 0 so the next `quitPanel` call grows it from nothing, and re-enables `Enjoy_Screen.group`. It then shows the interstitial and clears `isGamePause` and `isQuitPanel`. The settings panel has a public `closeSettingPanel` for the same job, and the screen already calls it, alongside `quitPanel()` and `settinPanel()`. There is no such counterpart for the quit dialog. A screen that wants to dismiss it, for example when the back key is pressed while it is open, would have to copy those six statements and keep them in step by hand.

I will move that close sequence into a public static `closeQuitPanel` next to `quitPanel`, and have the `gw_no` branch call it. This gives the button and any outside caller a single close path. I considered simply clearing the group the way `closeSettingPanel` does. I chose not to, because `quitPanel` already calls `groupQuitPanel.clear()` on every open, and the `gw_no` path has never cleared. Keeping the exact set of resets means the button behaves as before. The interstitial stays in the `gw_no` branch and is not part of the shared method, so an outside close does not pop an ad. One small difference follows: in the button path the ad is now shown after the flags are cleared rather than between the resets. `showIntersitial` probably does not read those flags, but that still has to be checked.

The new method needs a guard. Calling it while the quit panel is not open would still set `group` to `Touchable.enabled`. If the settings panel happened to be up at that moment, that would let touches reach the board beneath the dimmer. So the method returns at once unless `Enjoy_Screen.isQuitPanel` is true. The `gw_no` branch is only reachable while the panel is open and `isQuitPanel` is set, so the guard never blocks it.

Take two examples. The player opens the quit dialog and then taps "no": `isQuitPanel` is true, and the result is as before. The group ends hidden at scale 0, `imgRect` is hidden, the game group is touchable, and both flags are false. Now suppose the screen closes the dialog 0.2 seconds after opening it. The delayed runnable on `dummy` fires at 0.3 seconds, finds `isQuitPanel` false, and leaves `isGamePause` clear, just as an early tap on "no" would. Finally, if the screen calls the method while only the settings panel is open, nothing changes and `group` stays disabled.

A test should check three things. Calling the method twice is harmless. After a close, the next `quitPanel` call animates from scale 0. A call while the settings panel is open leaves `issettingPanleVisible`, `imgRect` and the game group's touchability untouched.

@@ -136,18 +136,13 @@
                                 }
                                 else if("gw_no".equals(actor.getName()))
                                 {
-                                    // Hides the panel and dimmer and puts the scale back to 0, so
-                                    // the next quitPanel call animates in from nothing.
-                                    Enjoy_Screen.groupQuitPanel.setVisible(false);
-                                    Enjoy_Screen.imgRect.setVisible(false);
-                                    Enjoy_Screen.groupQuitPanel.setScale(0,0);
-                                    Enjoy_Screen.group.setTouchable(Touchable.enabled);
+                                    // Closes through the shared quit close path, which puts the
+                                    // scale back to 0 so the next quitPanel call animates in from
+                                    // nothing.
+                                    closeQuitPanel();
 
                                     if (adsObj != null)
                                         adsObj.showIntersitial();
-
-                                    Enjoy_Screen.isGamePause = false;
-                                    Enjoy_Screen.isQuitPanel = false;
                                 }
                             }
                         }
@@ -159,6 +154,26 @@
             });
         }
 
+    }
+
+
+    /**
+     * Shared close path for the quit confirmation: it hides the panel and dimmer, sets scale 0 for
+     * the next open animation, drops the pause and quit flags and gives touch back to the game
+     * group. It does nothing while the quit panel is not open, so it cannot re-enable the game
+     * group underneath the settings panel.
+     */
+    public static void closeQuitPanel()
+    {
+        if (!Enjoy_Screen.isQuitPanel)
+            return;
+
+        Enjoy_Screen.groupQuitPanel.setVisible(false);
+        Enjoy_Screen.imgRect.setVisible(false);
+        Enjoy_Screen.groupQuitPanel.setScale(0,0);
+        Enjoy_Screen.group.setTouchable(Touchable.enabled);
+        Enjoy_Screen.isGamePause = false;
+        Enjoy_Screen.isQuitPanel = false;
     }
 
 
